The exercise media dialog reveals its content as soon as the player reports it is ready. For videos this can be a moment before the first picture is drawn, so the dialog may briefly show an empty player area. I would like an opt-in way to keep the content hidden until the first video frame has actually been rendered. Media with no video track should still appear as soon as it is ready, because it never renders a frame. Existing callers that do not ask for this should behave exactly as they do now.

Today the listener reveals content from exactly one place. In onPlaybackStateChanged, when the state is 3, it reads host.binding, checks that it is not null, and calls ExerciseMediaDialog.showContent(host) unless mediaContentContainer already has visibility 0. Every other callback except onPlayerError is an empty override, including onRenderedFirstFrame and onTracksChanged, which are the two events that could tell it when a picture is actually on screen. That means the content appears as soon as the player is ready. For video, ready can arrive before the renderer has drawn anything, so the container may show an empty surface for a moment.

The dialog builds the listener with the two-argument constructor, passing itself and the parsed URI. That call has to keep compiling and keep its behaviour. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean waitForFirstFrame and stores it in a public final field, next to host and uri. The existing two-argument constructor delegates to it with false. A setter would also work, but the other fields are final and set once at construction, and a constructor flag fits that pattern.

The reveal logic needs to run from two callbacks now, so I move the binding lookup, the null check and the visibility test into a private revealContent method. Its body is the same sequence of steps that onPlaybackStateChanged performs today. onPlaybackStateChanged then calls it when the state is 3 and either the flag is off or the media has no video track. onRenderedFirstFrame calls it when the flag is on. I keep the visibility test inside the helper. Once the content is shown by either path, a later ready report or a later first-frame report finds visibility 0 and skips showContent. That is the same guard against repeats that the current comment describes, so I only reword that comment slightly, since it no longer speaks of just the one state.

The gap that needs care is audio-only or otherwise frameless media. onRenderedFirstFrame is never called for such media, so with the flag on the content would never appear. To cover this I record in a private hasVideoTrack field whether the current tracks contain a video track. I set it in onTracksChanged from Tracks.containsType(C.TRACK_TYPE_VIDEO), which needs a new import of androidx.media3.common.C. The player normally reports tracks during preparation, before it reaches state 3. So by the time the ready state arrives, the listener knows whether to wait for a frame. If a new media item brings different tracks, onTracksChanged overwrites the field, which is what I want.

I considered a simpler alternative: with the flag on, reveal only on the first frame and never on ready. That fails for audio-only media, which never renders a frame. I also considered using onVideoSizeChanged as the signal that video is present. The video size is reported by the renderer as it decodes, and I cannot rely on that arriving before state 3. The track list is the more dependable signal.

One edge case remains with the flag on. If the media has a video track but no surface is attached, no frame is ever rendered and the content stays hidden. That is a caller decision. The doc comment on the field says the flag is for media with a video track and is meant to avoid the empty surface, and a caller that opts in is expected to have a surface attached. Tracks reported after ready are mostly harmless. If hasVideoTrack was still false at state 3, the content was already revealed, and the later first-frame call is skipped by the visibility test. onPlayerError is untouched, so errors still go to showLoadError with the URI in every mode.

Two examples. First, the default constructor with a video clip. The player reports tracks, then state 3. Today state 3 reveals the content. Afterwards waitForFirstFrame is false, so the condition in onPlaybackStateChanged holds and state 3 still reveals it. onRenderedFirstFrame does nothing because the flag is off. Second, the three-argument constructor with true and the same video clip. onTracksChanged sets hasVideoTrack to true. State 3 does not reveal, since both halves of the inner condition are false. onRenderedFirstFrame then calls revealContent, which finds the container not yet at visibility 0 and calls showContent. With the same flag and an audio file, hasVideoTrack is false, so state 3 reveals the content just as today.

The comments need mending so they stay true. The file header says the listener acts on just two events and that all other callbacks are empty. It will now also act on the first rendered frame and on track changes. The block comment above onRenderedFirstFrame says every callback from there to the end is empty. I move it below onRenderedFirstFrame and say that onTracksChanged is the exception. The comment on the legacy onPlayerStateChanged still holds, because the state check still lives only in onPlaybackStateChanged.

A test should pin down several things. With the two-argument constructor, state 3 reveals content whether or not video is present, and the first frame alone never reveals it. With the flag on and a video track reported, state 3 leaves the content hidden and the first frame reveals it exactly once. With the flag on and no video track, state 3 reveals the content. In every mode, a repeated state 3 or a repeated first frame after the content is visible must not call showContent again.

@@ -1,8 +1,10 @@
 /*
- * Watches a media3 Player for the exercise media dialog and acts on just two events. When playback
- * reaches state 3 it reveals the media content, and when the player fails it shows a load error
- * for the URI being played. All other Player.Listener callbacks are empty overrides that ignore
- * their arguments.
+ * Watches a media3 Player for the exercise media dialog. When playback reaches state 3 it reveals
+ * the media content, unless it was asked to wait for the first frame and the media has a video
+ * track, in which case the content is revealed once that frame is rendered. When the player fails
+ * it shows a load error for the URI being played. Track changes are noted only to know whether
+ * video is present; all other Player.Listener callbacks are empty overrides that ignore their
+ * arguments.
  */
 package app.customInterval;
 
@@ -11,6 +13,7 @@
 import app.databinding.MediaContentBinding;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -38,23 +41,40 @@
    * Used only to name the failed item in the error shown by onPlayerError.
    */
   public final Uri uri;
+  /**
+   * When true, content for media with a video track is revealed on the first rendered frame
+   * rather than on state 3, so the dialog does not show an empty surface.
+   */
+  public final boolean waitForFirstFrame;
+  /**
+   * Set from onTracksChanged; tells whether the current media has a video track.
+   */
+  private boolean hasVideoTrack;
   @Override
   public final void onPlaybackStateChanged(int state) {
-    // Acts only on state 3; other state changes leave the dialog as it is.
-    if (state == 3) {
-      ExerciseMediaDialog host = this.host;
-      MediaContentBinding mediaContentBinding = host.binding;
-      Intrinsics.checkNotNull(mediaContentBinding);
-      // showContent is skipped when the container's visibility is already 0, so repeated reports
-      // of this state do not run it again.
-      if (mediaContentBinding.mediaContentContainer.getVisibility() != 0) {
-        ExerciseMediaDialog.showContent(host);
-      }
+    // Acts only on state 3; other state changes leave the dialog as it is. When waiting for the
+    // first frame, media with a video track is left to onRenderedFirstFrame instead.
+    if (state == 3 && (!this.waitForFirstFrame || !this.hasVideoTrack)) {
+      revealContent();
+    }
+  }
+  private void revealContent() {
+    ExerciseMediaDialog host = this.host;
+    MediaContentBinding mediaContentBinding = host.binding;
+    Intrinsics.checkNotNull(mediaContentBinding);
+    // showContent is skipped when the container's visibility is already 0, so repeated reports
+    // do not run it again.
+    if (mediaContentBinding.mediaContentContainer.getVisibility() != 0) {
+      ExerciseMediaDialog.showContent(host);
     }
   }
   public PlayerErrorListener(ExerciseMediaDialog exerciseMediaDialog, Uri uri) {
+    this(exerciseMediaDialog, uri, false);
+  }
+  public PlayerErrorListener(ExerciseMediaDialog exerciseMediaDialog, Uri uri, boolean waitForFirstFrame) {
     this.host = exerciseMediaDialog;
     this.uri = uri;
+    this.waitForFirstFrame = waitForFirstFrame;
   }
   @Override
   public final void onPlayerError(PlaybackException l_2) {
@@ -62,13 +82,16 @@
     Intrinsics.checkNotNullParameter(l_2, "error");
     ExerciseMediaDialog.showLoadError(this.host, this.uri);
   }
-  /**
-   * Every callback from here to the end of the class is empty, so these events have no effect on
-   * the dialog.
-   */
   @Override
   public final void onRenderedFirstFrame() {
+    if (this.waitForFirstFrame) {
+      revealContent();
+    }
   }
+  /**
+   * Apart from onTracksChanged, which only notes whether video is present, every callback from
+   * here to the end of the class is empty, so these events have no effect on the dialog.
+   */
   @Override
   public final void onMetadata(Metadata e0_2) {
   }
@@ -135,6 +158,7 @@
   }
   @Override
   public final void onTracksChanged(Tracks w0_2) {
+    this.hasVideoTrack = w0_2.containsType(C.TRACK_TYPE_VIDEO);
   }
   @Override
   public final void onPlayerErrorChanged(PlaybackException l_2) {
